When one row of a hot-store page is malformed (for example, a missing field), the list is already half-changed by the time parsing fails. A refresh can leave the list holding only a few rows that the adapter was never told about. A load-more keeps the rows parsed so far and steps the page back, so a retry appends them again. A failed page should leave the list and load-more state untouched.

In the success branch of initData's onResponse, the shared list is changed before the page has fully parsed. On a refresh, mNearList.clear() runs first. bCanLoadMore is then set from array.length(). Each row is built and passed to mNearList.add(vo) inside the loop, and mHotNearAdapter.notifyDataSetChanged() runs only once the loop has finished. Every field is read with getString, so a missing key throws JSONException partway through the loop. The catch then calls onError, which stops the spinner, undoes the load-more page step and shows a toast. But the clear, the rows already added and the new bCanLoadMore value all stay in place, and the adapter is never notified.

Two examples show the effect. Say the list holds 20 rows and a refresh returns 10 rows, but the fourth has no "breeds" key. Today the list is cleared, rows 0 to 2 are added, the exception fires, and the adapter still believes it has 20 items backed by a list of 3. That is the kind of mismatch a RecyclerView reports as an inconsistency, or as an out-of-range bind, on the next layout. Now say a load-more for page 2 fails at its sixth row. Five rows are appended, and onError moves mPage back to 1. The next scroll asks for page 2 again and appends those five rows a second time. With the change, both cases leave mNearList, the adapter and bCanLoadMore exactly as they were before the request. In the second case only the page step is undone, as today.

The fix is to parse the whole page into a local list first. The list is changed only after the loop ends without an exception. At that point the refresh clear, the addAll, the bCanLoadMore update and the single notifyDataSetChanged all run together. Other options would be to wrap each row in its own try and skip bad rows, or to switch to optString with defaults. Either one would quietly change which rows appear and what values they show, and that is a data decision rather than a bug fix. Staging the page keeps today's rule that a bad page is rejected as a whole; it simply makes the rejection clean.

The null check on mNearList around clear() and the PAGE_COUNT comparison move as they are, so their behaviour on a good page is unchanged. A full 10-row page still keeps load-more on, and a 7-row page still turns it off. Rows still appear in server order. The comment that introduced the clear and the one about PAGE_COUNT move with the code, and a new comment explains why rows go to a page-local list. The existing comment that a missing key sends control to the catch stays true. The List and ArrayList imports are already present.

A test should feed a refresh response whose middle row lacks a key and check that the list size and adapter item count are unchanged. It should also feed a load-more response with a bad row, followed by a good retry of the same page, and check that no row appears twice and that bCanLoadMore reflects only the successful page.

@@ -198,16 +198,9 @@
                                 JSONArray array = containObj.getJSONArray("list");
 
 
-                                // A refresh replaces the list contents; a load-more appends to
-                                // them.
-                                if (requestType == REQUEST_TYPE_REFRESH) {
-                                    if (null != mNearList) {
-                                        mNearList.clear();
-                                    }
-                                }
-                                // With PAGE_COUNT at 10, a page of 10 rows keeps load-more on, and
-                                // a page of 7 rows turns it off.
-                                bCanLoadMore = (array.length() < PAGE_COUNT) ? false : true;
+                                // Rows are parsed into a page-local list first, so a bad row
+                                // leaves mNearList, the adapter and bCanLoadMore as they were.
+                                List<NearHotVo> pageList = new ArrayList<>();
 
                                 for (int i = 0; i < array.length(); i++) {
                                     NearHotVo vo = new NearHotVo();
@@ -234,8 +227,20 @@
                                     vo.setIs_top(object.getString("is_top"));
                                     vo.setIs_hot(object.getString("is_hot"));
 
-                                    mNearList.add(vo);
+                                    pageList.add(vo);
                                 }
+
+                                // Every row parsed, so the page is applied in one step: a refresh
+                                // replaces the list contents; a load-more appends to them.
+                                if (requestType == REQUEST_TYPE_REFRESH) {
+                                    if (null != mNearList) {
+                                        mNearList.clear();
+                                    }
+                                }
+                                mNearList.addAll(pageList);
+                                // With PAGE_COUNT at 10, a page of 10 rows keeps load-more on, and
+                                // a page of 7 rows turns it off.
+                                bCanLoadMore = (array.length() < PAGE_COUNT) ? false : true;
 
                                 // The adapter holds the same list object, so one full rebind shows
                                 // the added rows.
